The category grid can show the same category more than once. Every successful fetch is added after the rows already there, so a second refresh, for example from the retry button, shows the whole set twice. If an older request answers after a newer one has started, its rows or its retry message land on top of the newer state. The "category" ids are also passed on untrimmed, blanks and repeats included, so "12, 15,,12" asks for " 15", "" and 12 twice. The grid should show each configured category exactly once, from the latest refresh only.

The grid reads a single list, `categories`, owned by the activity. Before this work the adapter's constructor replaced that list with a fresh empty one. The constructor comment says this is why the adapter has to exist before `refresh` adds anything. `refresh` parses the "category" string from `categoryParam`, splits it on commas and asks `Category.fetchCategoriesByIds` for those records. On success the callback calls `addAll` on the shared list and notifies the adapter.

The weak point is that `addAll`. The list is never cleared, so the grid shows every result that has ever arrived. `refresh(View v)` has the shape of a click handler, and `showRetry` probably wires a retry button to it. Each extra call therefore appends another copy. Take a layout whose ids resolve to categories A and B. The first refresh gives rows A, B. If a second refresh runs while the first result is already shown, the grid becomes A, B, A, B.

The second problem is timing. Two refreshes can be in flight together, say one started by `onCreate` and one by the retry button. Nothing ties a callback to the request that made it. An older request that answers last adds its rows after the newer ones. An older error that answers last calls `showRetry` over a grid that has already loaded. Both break the rule that the grid reflects the latest refresh.

The third problem is in the parsing. `paramObject.getString("category").split(",")` hands each piece on exactly as written. For {"category":"12, 15,,12"} the current code asks for the array ["12", " 15", "", "12"]. That array has a leading space on the second id, an empty id, and 12 twice. Depending on how the server treats these, the request may return category 12 twice, may miss 15, or may fail on the empty id. All three are ways the grid stops showing "each configured category once".

I want one outcome: the grid holds exactly the configured categories from the newest refresh, each once. To get that, each refresh replaces the rows, stale callbacks are ignored, and the ids are cleaned up before the request goes out.

For replacing the rows, I could assign a new list to `categories` in the callback. But the adapter reads that same field through `getCategory` and `getCount`. Clearing the existing list and then adding the result is simpler and keeps one list instance for the whole life of the activity.

That also makes the adapter constructor's replacement pointless and misleading. It makes a reader believe that creating the adapter again would silently drop rows. I am removing that replacement together with its comment. I am also rewriting the field comment to say that the activity owns the list and that `refresh` replaces its contents. The comments in `setupToolbar` and `onCreate` about calling `setupToolbar` before `refresh` stay true: the callback still calls `adapter.notifyDataSetChanged()`, so the adapter must exist when results arrive.

For stale callbacks I am adding a simple counter, `refreshGeneration`. Each call to `refresh` increments it and captures the value in a final local. The callback compares that captured value with the field and returns at once if a newer refresh has started.

Cancelling the older request through `tag` would be the other option. But the tag is shared with the cart request made in `onCreate`, so cancelling by tag could abort that call too. The counter touches nothing outside this screen. The check also covers error results, so an old failure cannot show a retry message or navigate home after a newer request has taken over. The callback probably runs on the main thread, as Volley delivers responses there, so reading and writing an int field there needs no synchronisation.

For the ids I am moving the parsing into a private helper, `parseCategoryIds`. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set drops repeats while keeping the first position of each id, so the order the layout asks for is still the order sent to the server. This needs imports for `LinkedHashSet` and `Set`.

Invalid JSON or a missing key still yields an empty array, and the fetch still runs with it, exactly as the old comment describes. Whether an empty request should skip the fetch is a separate question. Changing it could alter what the server returns for such layouts, so I leave it alone.

With the new lines, {"category":"12, 15,,12"} sends ["12", "15"]. Refreshing twice when the ids resolve to A and B leaves the rows at A, B: the second result clears the list before adding. Suppose request one is slow and request two has already shown A, B. When request one answers, its generation no longer matches, so it changes nothing.

Some edge cases. A single id such as "7" still gives ["7"]. An all-blank value such as " , " now gives an empty array instead of two blank ids. That is the same as the invalid-JSON path, so the fetch runs with no ids. A failed refresh still leaves the previous rows in place, as before, because only the success branch touches the list.

Nothing callers depend on changes. The class name, the extras it reads and the extras it passes on click are untouched, so lookups of the activity by its class name keep working.

A test should pin down the parser's output for spaced, empty and repeated ids, and check that order follows the first occurrence. It should show that two successive successful results leave the list with one copy of each category. It should also check that a callback from an earlier generation changes neither the rows nor the footer state.

@@ -48,7 +48,9 @@
 import com.garronia.view.CartView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +61,15 @@
     private CartView statusBanner;
     private String categoryParam;
     /**
-     * Shared by the activity and its adapter; the adapter's constructor replaces it with an empty
-     * list, and refresh appends to whichever list is current.
+     * Owned by the activity and read by its adapter; refresh replaces its contents with the
+     * latest result, so repeated refreshes never show a category twice.
      */
     private List<Category> categories = new ArrayList<Category>();
+    /**
+     * Counts refresh calls so that a result arriving after a newer refresh has started is
+     * ignored instead of overwriting or duplicating the newer rows.
+     */
+    private int refreshGeneration = 0;
 
     private class CategoryAdapter extends BaseAdapter {
 
@@ -72,10 +79,6 @@
 
         public CategoryAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            // Because this replaces the activity's list, the adapter must be created before
-            // refresh adds any categories; onCreate keeps that order by calling setupToolbar
-            // first.
-            categories = new ArrayList<Category>();
             // The bold font is loaded once per adapter and applied to each newly inflated label.
             typeface = Typeface.createFromAsset(getAssets(), "NotoSansThai-Bold.ttf");
         }
@@ -321,28 +324,30 @@
 
     @Override
     public void refresh(View v) {
-        String[] categoryIds;
-
-        try {
-            // "category" holds comma-separated ids, so {"category":"12,15"} gives ["12","15"];
-            // invalid JSON or a missing key gives an empty array, and the fetch still runs with
-            // it.
-            JSONObject paramObject = new JSONObject(categoryParam);
-            categoryIds = paramObject.getString("category").split(",");
-        } catch (JSONException e) {
-            categoryIds = new String[]{};
-            e.printStackTrace();
-        }
+        // Each call starts a new generation; only the callback of the latest call may change the
+        // rows or the footer.
+        final int generation = ++refreshGeneration;
+
+        // Invalid JSON or a missing key gives an empty array, and the fetch still runs with it.
+        String[] categoryIds = parseCategoryIds(categoryParam);
 
         Category.fetchCategoriesByIds(this, categoryIds, this.tag, new Category.CategoryListCallback() {
 
             @Override
             public void onResult(List<Category> categories, ApiError error) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started since this request was sent; its own result
+                    // decides what the grid shows.
+                    return;
+                }
+
                 if (error == null) {
                     hideFooter();
-                    // New results are added to the end of the shared list before the grid is told
-                    // to redraw.
-                    ProductCategory01Activity.this.categories.addAll(categories);
+                    // The result replaces the previous rows rather than being added after them,
+                    // so a retry or a second refresh leaves each configured category once.
+                    List<Category> rows = ProductCategory01Activity.this.categories;
+                    rows.clear();
+                    rows.addAll(categories);
                     adapter.notifyDataSetChanged();
                 } else if (error.code.equals(app.goHomeErrorCode)) {
                     showMessageAndGoHome(error.message);
@@ -352,4 +357,30 @@
             }
         });
     }
+
+    /**
+     * Reads the comma-separated ids in the "category" field of the layout parameter. Spaces
+     * around each id are dropped, as are empty entries and repeats, and each id keeps the
+     * position of its first occurrence: {"category":"12, 15,,12"} gives ["12","15"]. Invalid
+     * JSON or a missing key gives an empty array.
+     */
+    private String[] parseCategoryIds(String param) {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        try {
+            JSONObject paramObject = new JSONObject(param);
+
+            for (String id : paramObject.getString("category").split(",")) {
+                String trimmed = id.trim();
+
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
 }
